When the report screen's view is destroyed and created again on the same fragment, the report comes back blank, and the approval panel can stay tied to the discarded layout. A recreated view should show the report already received, including a working approval panel, so users don't lose it.

At present onCreateView inflates the layout, calls bindViews and returns the view. The stored content plays no part there, because filling happens when setData passes non-null content. Android may destroy a fragment's view and later call onCreateView again on the same instance, for example after a detach or a return from the back stack. The fields survive that, so content is still held, but the widgets are new and nothing writes into them unless the host calls setData again.

The approval panel has a related problem. Its field comment says it is created on the first fill and reused, with only the binding changing afterwards. The panel probably keeps the operate layout it was constructed with, so after a second onCreateView even a fresh setData would bind it into the old, detached layout. Refilling alone is therefore not enough; the panel has to be dropped whenever new views are bound. I prefer that to building a new panel on every fill, since reuse is fine while the view stays the same.

So onCreateView sets approvalPanel to null right after bindViews, then calls fillDetails if content is non-null. Take a report titled "Weekly" already delivered through setData. On a second onCreateView, the present lines return a view with no report title written into it; with the new lines "Weekly" is written before the view is returned, and the panel is built against the new layout. On a first creation with content still null, the check skips the fill, the panel is already null, and the later setData call fills the view as it does now.

CustomFlowDetailActivity creates this fragment with the no-argument constructor, which stays as it is. If the host also calls setData after a recreation, the report is filled twice; that should be harmless provided a fill starts by clearing its rows, which is worth checking. The rule that views are bound before setData passes non-null content still holds. A test should call onCreateView, deliver content, call onCreateView again, and assert that the second view shows the title and holds the approval panel. Another should create the view with no content and expect no fill.

@@ -3,7 +3,9 @@
  * gathers the first approver's items. If the content is non-null, fillDetails writes the title,
  * the creation line, the "item_2" text and the "item_3" attachments, then builds the progress row
  * and the approval panel. onCreateView must bind the views before setData passes non-null content,
- * because fillDetails writes into them. A voice attachment gets a player row on its first tap;
+ * because fillDetails writes into them. If content is already stored when the view is created
+ * again, onCreateView fills the new view from it, with a new approval panel.
+ * A voice attachment gets a player row on its first tap;
  * bindState draws that row's state, and playback goes through the host activity's presenter.
  * handleTouch, refreshData and onChartReady have empty bodies.
  */
@@ -66,7 +68,8 @@
     private LinearLayout progressLayout;
     private LinearLayout operateLayout;
     /**
-     * Created on the first fill and reused; only its binding changes on later fills.
+     * Created on the first fill of a view and reused; only its binding changes on later fills of
+     * that view. onCreateView drops it, because it is built around the operate layout of one view.
      */
     private ApprovalPanel approvalPanel;
 
@@ -105,6 +108,15 @@
         this.inflater = inflater;
         View view = this.inflater.inflate(R.layout.report_detail_custon_fragment, container, false);
         bindViews(view);
+        // A panel left from an earlier view belongs to that view's operate layout, so the next
+        // fill has to create a new one.
+        approvalPanel = null;
+        // The fragment can outlive its view. The new widgets start empty, so content that has
+        // already arrived is drawn again here. On first creation there is normally none yet, and
+        // setData does the fill.
+        if (content != null) {
+            fillDetails();
+        }
         return view;
     }
 
